Scaling refuses any step that would carry the scale past 20 or below 0.1, and leaves the scale where it was. A large step therefore stops well short: at scale 15, a factor of 1.5 does nothing, although there is still room up to 20. We want a way to scale that goes as far as the limit allows, keeps the scale value and the matrix in step, and tells the caller which factor really took effect. Existing scaling calls must keep skipping such steps exactly as they do today.

Today scaleBy treats the limits as a reason to give up. When a factor above 1 would take the product past 20, or a factor below 1 would take it under 0.1, the method returns before it assigns anything. That is documented, and for small steps hardly noticeable, because the scale creeps close to the limit before a step is dropped. With large steps the gap is plain, and where the scale ends up depends on how the steps happen to be sized.

Take scale 15 and factor 1.5. The product is 22.5, the first half of the condition holds, and the scale stays 15. Under the new method the target becomes 20, the factor applied is 20 / 15, about 1.333, and the scale lands on 20. At the other end, scale 0.15 with factor 0.5 gives 0.075, which scaleBy drops; the new method settles on 0.1 and applies about 0.667.

I could make scaleBy itself clamp, but its comment promises the opposite, and a caller may rely on an oversized step being a no-op. A boolean parameter on scaleBy would read poorly at the call site. So I add scaleByClamped next to it and leave scaleBy with the same condition and the same result. The two bounds now matter in two methods, so they become MIN_SCALE and MAX_SCALE, with the same float values as the literals they replace. They are static, which Gson leaves out by default, so the saved form should not change.

The scalar and the matrix have to move together. If I clamped only the scalar and still passed the requested factor on to the matrix, the scale would say 20 while the matrix had grown by 1.5. The matrix must receive the target divided by the current scale. The preview class builds its own drawing matrix from getScale and the translations, so a mismatch would probably show only where the stored matrix is used, and would be easy to miss.

For that reason I split the second half of scaleBy into a private applyScale that takes the new scale and the factor. It assigns the scalar first, then runs the existing matrix work, beginning with the 0.5, 0.5 center. Since its parameter is still called scaleFactor, that work needs no rewriting. scaleBy passes currentScale * scaleFactor, the value it assigns now. Passing the new scale explicitly also means the clamped path stores exactly 20 or 0.1 and not a product of a rounded quotient, which could fall a hair beyond the bound.

Some inputs need a decision. A factor of zero or below has no sensible clamped meaning: a plain clamp would turn it into a jump to 0.1. scaleBy ignores such factors, so the new method does too, and returns 1. I write the test as a negated greater-than so that NaN is caught by the same line. When the target equals the current scale, for example at 20 with factor 1.2, there is nothing to do, and the method returns 1 without touching the matrix.

The return value is the applied factor because a caller that scales something else by the same step needs the real number, not the one it asked for. For a step inside the limits it is the requested factor, up to float rounding from the division. The comments need attention as well: the class comment calls scaleBy the only method that changes both scalar and matrix, which stops being true, and reset belongs in that sentence too. The comment on scaleBy should point to the clamping alternative.

Tests should pin down that scaleBy at 15 with 1.5 still leaves 15, while scaleByClamped gives exactly 20 and returns about 1.333. The same pair is worth having at the lower bound. I would also check that a second enlarging step at 20 returns 1, that 0, a negative factor and NaN change nothing, and that an ordinary step such as 2 from scale 1 gives scale 2 through either method. The matrix checks need android.opengl.Matrix to work, so they probably belong in a device test.

@@ -1,7 +1,7 @@
 /*
  * Tracks a 4x4 float matrix, handled with android.opengl.Matrix, next to scalar scale, translation
- * and rotation values, all serialized by Gson. scaleBy is the only method here that changes both
- * the scalar and the matrix. translateBy changes only the scalar offsets, and rotation changes
+ * and rotation values, all serialized by Gson. Besides reset, only scaleBy and scaleByClamped
+ * change both scale and matrix. translateBy changes only the scalar offsets, and rotation changes
  * only through reset. isIdentity reads the scalars alone, not the matrix. copy and clone give each
  * instance its own matrix array.
  */
@@ -16,6 +16,10 @@
 import java.util.Arrays;
 
 public final class MatrixProperty extends CopyableBase {
+    // Limits that both scaling methods keep to.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 20.0f;
+
     @SerializedName("MP_5")
     private float[] matrix;
 
@@ -81,16 +85,42 @@
     }
 
     /**
-     * Skips any step that would pass the limits instead of clamping to them: enlarging past 20 or
-     * shrinking below 0.1. Example: scale 15 with factor 1.5 gives 22.5, so nothing changes. A
+     * Skips any step that would pass the limits, where scaleByClamped stops at them: enlarging past
+     * 20 or shrinking below 0.1. Example: scale 15 with factor 1.5 gives 22.5, so nothing changes. A
      * factor of 0 or below always falls under 0.1 and is ignored, while exactly 1 passes.
      */
     public final void scaleBy(float scaleFactor) {
         float currentScale = this.scale;
-        if ((scaleFactor > 1.0f && currentScale * scaleFactor > 20.0f) || (scaleFactor < 1.0f && currentScale * scaleFactor < 0.1f)) {
+        if ((scaleFactor > 1.0f && currentScale * scaleFactor > MAX_SCALE) || (scaleFactor < 1.0f && currentScale * scaleFactor < MIN_SCALE)) {
             return;
         }
-        this.scale = currentScale * scaleFactor;
+        applyScale(currentScale * scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Goes as far as the limits allow and returns the factor that was really applied. Example:
+     * scale 15 with factor 1.5 ends at 20 and returns about 1.333. Returns 1 when nothing changes,
+     * which includes a factor that is NaN, 0 or below.
+     */
+    public final float scaleByClamped(float scaleFactor) {
+        if (!(scaleFactor > 0.0f)) {
+            return 1.0f;
+        }
+        float currentScale = this.scale;
+        float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * scaleFactor));
+        if (targetScale == currentScale) {
+            return 1.0f;
+        }
+        float appliedFactor = targetScale / currentScale;
+        applyScale(targetScale, appliedFactor);
+        return appliedFactor;
+    }
+
+    /**
+     * Stores the new scale and scales the matrix by the factor that leads to it.
+     */
+    private void applyScale(float newScale, float scaleFactor) {
+        this.scale = newScale;
 
         float[] matrix = this.matrix;
         float[] center = {0.5f, 0.5f};
